When an import is added under a label that is already taken, the new import replaces the old one, but the subproject goes on listing that label under purposes only the old import declared. Purpose lookups then name imports that no longer serve that purpose. Purpose information should always match the current imports, and a purpose nobody declares any more should disappear. It should also be possible to ask a subproject directly for the imports of one purpose, whether there are any, and which imports declare no purpose. The printed form should list the purposes when there are any.

The subproject keeps two structures for its imports. The `imports` map goes from label to import, and `purposes` goes from a purpose name to the set of labels carrying it. The second is derived from the first, so it is only useful while the two agree. `addImport` is where they can drift apart: it puts the import into `imports`, then walks `imp.purposes()` and adds the label to one set per purpose. Nothing in that method ever takes a label out of a set.

That matters because replacing an import is supported behaviour. `imports.put(label, imp)` silently overwrites whatever was stored under the label. The forward map therefore forgets the earlier import completely, while the inverse index remembers every purpose it ever had. The cause is simply that replacement is handled on one side only.

Take an import parsed from "lib[build,test]", followed by a second one with the label "lib" that declares only build. Under the present lines `imports` holds the second import, but `purposes` is still build -> {lib} and test -> {lib}. `getPurpose("test")` answers {lib}, and `purposes()` still offers test, though no current import declares it. Under the new lines the second call leaves build -> {lib} alone, takes lib out of the test set, finds that set empty and drops the key. `getPurpose("test")` is then null, which is what that method already promises for an undeclared purpose.

I could clear the old entries by asking the replaced import for its purposes. I prefer to walk the index itself and remove the label from every set whose purpose the new import does not declare. This does not depend on the old import still reporting the same purposes it had when it was added, which I would otherwise have to check in its class. The walk only happens when `put` returns an earlier import, so the ordinary case of a fresh label pays nothing for it.

The simplest variant would be to strip the label from all sets and then index the new import from scratch. That has a subtle drawback: if lib were the only build import, the build set would be thrown away and a new one created, and anyone holding the set from `getPurpose` would be left with a detached, empty one. By collecting the declared purposes first and skipping those, a purpose that survives the replacement keeps its set object. Only purposes that really lose the label are touched.

The collected purposes go into a `LinkedHashSet`, so new purposes still enter the `purposes` map in the order the import reports them. Collecting them also means `imp.purposes()` is walked once, although the result is needed three times: for the cleanup, for the indexing, and for deciding whether the import declares anything at all.

The second gap is on the reading side. To get from a purpose to its imports, a caller has to take the set from `getPurpose`, handle null, then look up each label. I add `importsFor`, which hands back the import objects themselves and an empty iterator for an unknown purpose, and `hasImportsFor` for the plain yes or no question. Callers in the program already walk the labels from `getImports()` and look up each import, so this shape fits the way the class is used.

The index also has a blind spot: an import that declares no purpose appears in no set. Someone going through `purposes()` and collecting labels would never meet it. I keep those labels in a separate set, `general`, and expose them through `importsWithoutPurpose`. Putting them into `purposes` under some reserved name would make `purposes()` report a purpose that nobody declared, so a set of its own is cleaner.

I deliberately do not merge those imports into the answer of `importsFor`. It is tempting to say that an import without a purpose serves every purpose, but nothing in this class settles that, and baking it in would be a guess. A caller that wants both groups can ask for both. The comments on the two methods should state the split plainly so that nobody assumes otherwise.

Membership in `general` has to follow replacements too, in both directions. If "util" is first added with no purposes, `general` becomes {util}. If a later "util" declares build, the label must leave `general` and enter the build set; if it is then replaced by one without purposes, it goes back and the build key vanishes unless another import holds it. Adding or removing the label on every `addImport` call, according to whether the declared set is empty, covers all of these. A null import is still ignored, which must hold because one caller passes null.

For the order of the results, I filter the labels of `getImports()` through the chosen set instead of iterating the set. The new queries then give imports in the same relative order as the existing label iterator, so output built from either one lines up. The result is copied into a list first, so a caller can add imports while going through it, and calling `remove` on that iterator cannot damage the maps. The cost is a pass over all imports per query, which should be fine for the number of imports a subproject probably has.

I leave the existing accessors with their signatures and meanings. `getPurpose` still returns the stored set or null, and turning null into an empty set could break a caller that tests for null. `hasImports()` still only checks that the map exists; changing that would alter what existing callers do for a subproject without imports, and it has nothing to do with purposes. Distinct names for the new methods also avoid overloading `getImports` with something that yields objects instead of labels.

The printed form lists imports but says nothing about the index, which is exactly what one wants to see when a purpose lookup surprises. I add a purposes section after the imports, one line per purpose with its labels, so the example above ends with a line reading "build: [lib]". It is written only when at least one purpose exists, so a subproject whose imports declare none prints as it does today. If anything parses that text, it still has to be checked, though this looks like a diagnostic string.

Tests should pin the replacement case first: after lib with build and test is replaced by lib with build only, `getPurpose("test")` is null, `purposes()` yields just build, and the build set is the same object as before. A second import that still declares test must keep that purpose alive with its own label. Beyond that, tests should cover util moving into and out of the group without a purpose, an unknown purpose giving an empty iterator and false, and the printed form with and without purposes. Adding null should leave all of it untouched.

@@ -2,14 +2,22 @@
  * SubProjectData describes one subproject of a ProjectData: its name, an optional path, info and a
  * private flag, plus its imports keyed by label. Code in the same package builds it through the
  * constructors and the package-private setters and addImport. addImport also keeps an inverse
- * index from each purpose to the labels of the imports that declare it. Release, version and
- * project-name getters delegate to the owning ProjectData.
+ * index from each purpose to the labels of the imports that declare it, and a set of the labels
+ * whose imports declare no purpose. Both always describe the current imports: when an import is
+ * replaced, the purposes of the earlier one are forgotten. importsFor, hasImportsFor and
+ * importsWithoutPurpose answer queries from them. Release, version and project-name getters
+ * delegate to the owning ProjectData.
  */
 package com.sap.ip.buildTools.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +38,14 @@
      */
     HashMap      imports;
     /**
-     * Maps a purpose name to the Set of import labels that carry that purpose.
+     * Maps a purpose name to the Set of import labels that carry that purpose. A purpose whose
+     * last label goes away is removed, so addImport never leaves an empty set here.
      */
     HashMap      purposes;
+    /**
+     * The labels of the imports that declare no purpose and so do not occur in purposes.
+     */
+    Set          general;
 
 	SubProjectData(String name,
 				   ProjectData project)
@@ -41,6 +54,7 @@
 		this.project = project;
         imports      = new HashMap();
         purposes     = new HashMap();
+        general      = new HashSet();
 	}
 
 	SubProjectData(String name,
@@ -54,14 +68,21 @@
     /**
      * A null import is ignored. For an import parsed from "lib[build,test]", the label is "lib",
      * and the purposes map gains build -> {lib} and test -> {lib}, with each set created the first
-     * time its purpose is seen.
+     * time its purpose is seen. If "lib" is then added again with the purpose build only, lib is
+     * taken out of the set for test, and test disappears unless another import declares it.
      */
     void addImport(SubProjectImport imp) {
         if (imp != null) {
             String label = imp.getLabel();
-            imports.put(label, imp);
+            Set declared = new LinkedHashSet();
+            for (Iterator i = imp.purposes(); i.hasNext();) {
+                declared.add((String)i.next());
+            }
+            if (imports.put(label, imp) != null) {
+                dropPurposes(label, declared);
+            }
             // handle implicit purposes
-            for (Iterator i = imp.purposes(); i.hasNext();) {
+            for (Iterator i = declared.iterator(); i.hasNext();) {
                 String p = (String)i.next();
                 Set s = getPurpose(p);
                 if (s == null) {
@@ -70,6 +91,28 @@
                 }
                 s.add(label);
             }
+            if (declared.isEmpty()) {
+                general.add(label);
+            }
+            else {
+                general.remove(label);
+            }
+        }
+    }
+
+    /**
+     * Takes the label out of the set of every purpose that is not in declared. The sets of the
+     * declared purposes are left alone, so they stay the same objects.
+     */
+    private void dropPurposes(String label, Set declared) {
+        for (Iterator i = purposes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (!declared.contains(e.getKey())) {
+                Set s = (Set)e.getValue();
+                if (s.remove(label) && s.isEmpty()) {
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -118,12 +161,16 @@
     }
     
     /**
-     * Returns null for a purpose that no import has declared.
+     * Returns the labels of the imports that declare the purpose, or null for a purpose that no
+     * current import declares. See importsFor for the imports themselves.
      */
     public Set getPurpose(String p) {
         return (Set)purposes.get(p);
     }
     
+    /**
+     * Iterates over the names of all purposes that at least one current import declares.
+     */
     public Iterator purposes() {
         return purposes.keySet().iterator();
     }
@@ -145,11 +192,49 @@
     }
 
     /**
+     * Iterates over the SubProjectImport objects that declare the given purpose; there are none
+     * for an unknown purpose. Imports that declare no purpose at all are not included, see
+     * importsWithoutPurpose.
+     */
+    public Iterator importsFor(String purpose) {
+        Set labels = getPurpose(purpose);
+        return select(labels == null ? Collections.EMPTY_SET : labels).iterator();
+    }
+
+    /**
+     * Iterates over the SubProjectImport objects that declare no purpose.
+     */
+    public Iterator importsWithoutPurpose() {
+        return select(general).iterator();
+    }
+
+    /**
+     * Returns a new list of the imports with the given labels, in the order of getImports.
+     */
+    private List select(Set labels) {
+        List selected = new ArrayList();
+        for (Iterator i = getImports(); i.hasNext();) {
+            String label = (String)i.next();
+            if (labels.contains(label)) {
+                selected.add(getImport(label));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Both constructors assign imports, so this check does not depend on how many imports were
      * added.
      */
     public boolean hasImports() {
         return imports != null;
+    }
+
+    /**
+     * Tells whether at least one current import declares the given purpose.
+     */
+    public boolean hasImportsFor(String purpose) {
+        return getPurpose(purpose) != null;
     }
     
     /**
@@ -181,6 +266,13 @@
                 b.append("      " + imp + "\n");
             }
         }
+        if (!purposes.isEmpty()) {
+            b.append("    purposes:\n");
+            for (Iterator i = purposes(); i.hasNext();) {
+                String p = (String)i.next();
+                b.append("      " + p + ": " + getPurpose(p) + "\n");
+            }
+        }
         return b.toString();
     }
 
